Merging custom session attributes is shallow today. When an app stores a group of related values as a nested JSON object and later adds a single value to that group, the whole stored group is replaced. Every sibling value that was not sent again is lost. Callers that read the session's custom properties then see incomplete groups. Adding attributes should merge nested objects key by key, at any depth, while incoming plain values still win. The previously stored object, including its nested objects, must stay untouched. Replacing everything outright with setCustomAttributes should keep working as it does now.

The singleton keeps one JSONObject of custom properties. There are two ways to change it. setCustomAttributes swaps in the caller's object. addCustomAttributes builds a fresh JSONObject in two passes. The first pass copies every key of the stored customProperties, and the second copies every key of the incoming customAttributes on top. Both passes use put with whatever get returns, so a later key simply overwrites an earlier one regardless of the value's type.

That is fine for flat values but wrong for grouped ones. A JSONObject stored under a key is treated as one opaque value. If the stored properties hold a nested object and the incoming attributes hold another nested object under the same key, the incoming one wins completely. The session extension that reads getCustomProperties then forwards a group that has lost fields nobody meant to drop. A caller who wants to add one field to a group has to read the current properties, rebuild the group and send it whole. That defeats the point of an "add" operation.

Here is an example of what happens today. Stored {a:1,b:{x:1,y:2}} plus incoming {b:{y:3,z:4},c:4} gives {a:1,b:{y:3,z:4},c:4}, so x disappears. With a recursive merge the same input gives {a:1,b:{x:1,y:3,z:4},c:4}. A second case shows the behaviour I want to keep. Stored {b:{x:1}} plus incoming {b:5} gives {b:5} under both the old and the new code, because a plain incoming value still replaces whatever was there.

The two copy loops are already identical apart from their source, so I fold them into one private static helper, mergeProperties(target, source). For each key of source it reads the value. If that value is a JSONObject, it creates a new JSONObject. It merges the target's existing value into it first, when that value is also a JSONObject, then merges the source's object on top. It puts the result under the key. Any other value is put as before. addCustomAttributes then calls the helper twice: once with the stored properties when they are non-null, once with the incoming attributes. The order is the same as today's two loops.

An alternative is to keep the first loop as a shallow copy and merge recursively only in the second pass, directly into the nested objects already placed in the fresh object. That would be wrong. After a shallow copy those nested objects are the very instances held by the old customProperties, or by whatever object a caller handed to setCustomAttributes. Writing into them would mutate data the caller still owns. It would also break the method's promise that the previously stored object is never modified. Building a new JSONObject for every nested object, even in the first pass, costs a few allocations. In exchange, the stored value never shares mutable nested objects with anything outside. The same holds for the incoming object: its nested objects are copied rather than adopted, so a caller who keeps changing its own object afterwards cannot silently change session state.

The merge applies only to JSONObject values. JSONArray values are still replaced whole. Arrays have no keys to merge by, and concatenating or merging by index would be a guess about meaning. JSONObject.NULL is not a JSONObject, so an incoming null still overwrites a stored value, exactly as now. When the stored value is a plain value and the incoming one is an object, the helper starts from an empty object because the existing value fails the instanceof check. The result is a copy of the incoming object, which is what plain replacement gave before, minus the shared reference.

Error handling stays in the same style. Each key is wrapped in its own try/catch for JSONException, and failures are logged with the existing "Error appending property: key = " message before merging continues. In a nested merge, a failing inner key is logged with its own key and skipped. The outer key still receives the partially merged object, which matches how a failing top-level key is skipped today. I use opt for the existing target value rather than get, so a missing key yields null instead of throwing.

The public surface does not change. setCustomAttributes, addCustomAttributes and getCustomProperties keep their signatures. The method stays synchronized, and a null customAttributes still fails on keys(), now inside the helper. I rewrite the comment on that requirement to say so. The ad-tracking methods are untouched. The only behaviours a caller can notice are that nested objects are now combined rather than replaced, and that they are copied rather than shared with the incoming object. The first is the requested difference, and the session extension that reads the custom properties gets richer groups without any change on its side.

Two comments become false and need updating. The file header says incoming keys override existing ones. It should now say that plain values override while nested objects are merged key by key. The comment inside addCustomAttributes gives the flat example and claims the stored object is never modified. I extend it with the nested example and state that nested objects are copied too. The new helper gets a short Javadoc describing the merge and the copying.

Recursion depth follows the depth of the JSON supplied. Session attributes are small configuration-like objects, so this is not a practical concern. A JSONObject cannot normally contain itself through the usual put calls without deliberate effort, so I add no cycle detection.

Tests should pin down the following cases. First, the flat case still yields {a:1,b:3,c:4} from {a:1,b:2} plus {b:3,c:4}. Second, the nested example yields {a:1,b:{x:1,y:3,z:4},c:4}. Third, a plain incoming value replaces a stored object and an incoming object replaces a stored plain value. Fourth, after a merge, the object previously returned by getCustomProperties and its nested objects still hold their old contents, and changing the nested objects of the incoming argument afterwards leaves the stored properties unchanged. Fifth, merging into null stored properties yields a deep copy of the incoming attributes.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide JSON object of custom session properties and exposes ad-tracking values
  * from an advertising-id client chosen by device type. setCustomAttributes replaces the stored
- * object outright. addCustomAttributes builds a new merged object in which incoming keys override
- * existing ones, then stores it.
+ * object outright. addCustomAttributes builds a new merged object in which incoming plain values
+ * override existing ones, while nested JSON objects under the same key are merged key by key at any
+ * depth, then stores it. Nested objects are copied, so neither the previously stored object nor the
+ * incoming one is shared with or modified by the result.
  */
 package tv.belsario.utils.model.session.app;
 
@@ -44,33 +46,55 @@
 	}
 
 	public synchronized void addCustomAttributes(JSONObject customAttributes) {
-		// A fresh object is filled, so the previously stored object is never modified. Example:
-		// stored {a:1,b:2} plus {b:3,c:4} gives {a:1,b:3,c:4}.
+		// A fresh object is filled and nested objects are copied, so the previously stored object
+		// is never modified, not even its nested objects. Examples: stored {a:1,b:2} plus
+		// {b:3,c:4} gives {a:1,b:3,c:4}; stored {a:1,b:{x:1,y:2}} plus {b:{y:3,z:4},c:4} gives
+		// {a:1,b:{x:1,y:3,z:4},c:4}.
 		JSONObject properties = new JSONObject();
 
 		if (customProperties != null) {
-			for (Iterator<String> iter = customProperties.keys(); iter.hasNext();) {
-				String key = iter.next();
-				try {
-					properties.put(key, customProperties.get(key));
-				} catch (JSONException e) {
-					// A key that fails is logged and skipped, and merging continues.
-					Logger.e(LOG_TAG, "Error appending property: key = " + key);
-				}
-			}
+			mergeProperties(properties, customProperties);
 		}
 
-		// customAttributes must be non-null, because keys() is called on it without a check.
-		for (Iterator<String> iter = customAttributes.keys(); iter.hasNext();) {
+		// customAttributes must be non-null, because keys() is called on it without a check
+		// inside mergeProperties.
+		mergeProperties(properties, customAttributes);
+
+		this.customProperties = properties;
+	}
+
+	/**
+	 * Copies every key of source into target. A plain value replaces whatever target holds under
+	 * the same key. A JSON object is merged key by key with the object target already holds under
+	 * that key, if any, into a new object, so target never shares nested objects with source or
+	 * with its own previous contents.
+	 * 
+	 * @param target
+	 *            object receiving the keys
+	 * @param source
+	 *            object whose keys are merged into target
+	 */
+	private static void mergeProperties(JSONObject target, JSONObject source) {
+		for (Iterator<String> iter = source.keys(); iter.hasNext();) {
 			String key = iter.next();
 			try {
-				properties.put(key, customAttributes.get(key));
+				Object value = source.get(key);
+				if (value instanceof JSONObject) {
+					Object existing = target.opt(key);
+					JSONObject merged = new JSONObject();
+					if (existing instanceof JSONObject) {
+						mergeProperties(merged, (JSONObject) existing);
+					}
+					mergeProperties(merged, (JSONObject) value);
+					target.put(key, merged);
+				} else {
+					target.put(key, value);
+				}
 			} catch (JSONException e) {
+				// A key that fails is logged and skipped, and merging continues.
 				Logger.e(LOG_TAG, "Error appending property: key = " + key);
 			}
 		}
-
-		this.customProperties = properties;
 	}
 
 	public JSONObject getCustomProperties() {
